The code that reloads the personal quick-reply list is nested deeper than its logic needs. The callback in onDataChanged puts the whole success path inside one branch of a two-way `when`, with the error case at the end, and onTPFEvent uses a `when` for a single code. Please flatten both so the reload path is easy to read, with no change in behaviour.

In onDataChanged, the callback passed to fetchManagerRapidReplyList branches on errCode with a `when` that has two arms, 0 and else. The 0 arm holds all the real work: it schedules the first-time guide under a condition and then calls refreshWithList. The else arm is one call to onFetchRemoteError, placed after everything else. A reader has to go through three levels of nesting inside onResult to reach the guide code, and only learns at the bottom what happens on failure. In onTPFEvent, a check on the topic wraps a `when` whose only arm is 103, so two nested constructs express one condition.

Both come down to a `when` doing the job of an `if`. In the callback I handle the non-zero errCode first, calling onFetchRemoteError and returning, so the success path continues at the base level of onResult. In onTPFEvent I join the topic and code checks with `&&`. I considered moving the guide scheduling into its own private method, but it has one call site and is short once the outer nesting is gone, so a separate method would only make the reader jump. Keeping the `when` in onTPFEvent for possible future codes is also not worth it, since one can return when a second code needs handling.

The order inside the success path matters and I keep it: isFirstIn is cleared, showGuideRunnable is removed and posted again with a delay of 100, and then refreshWithList runs. The refresh must stay outside the guide condition, because it also has to run when data is null or no group has items. The early return leaves only onResult, and nothing follows the `when` there today, so no step is skipped by it.

Take errCode 0 with data null. Today the 0 arm runs, the guide condition is false, isFirstIn stays true and refreshWithList receives null; with the guard first, the non-zero check is false and the same calls follow. With errCode 5, the else arm calls onFetchRemoteError(5) today and nothing else; afterwards the guard makes that same call and returns before the guide and the refresh. For the event, topic "quick_reply" with msgCode 103 calls onDataChanged in both forms, while msgCode 104, or 103 on another topic, does nothing beyond the super call.

No signature changes, so WxKfPersonQuickReplyActivity, which overrides fetchManagerRapidReplyList, and PersonQuickReplyFromToolPanelActivity, which overrides shouldLoadOnStart, need no adjustment. The comment about code 103 has to be reworded slightly, since it now sits above a condition that covers other topics too. A test should pin down that a failed fetch reaches only onFetchRemoteError, that a successful one with null data still refreshes, that the guide is posted once across two successful loads with items, and that only the pair "quick_reply" and 103 triggers a reload.

@@ -147,24 +147,20 @@
         // subclass.
         fetchManagerRapidReplyList(shouldLoadOnStart(), object : CustomerServiceToolService.FetchManagerRapidReplyListCallback {
             override fun onResult(errCode: Int, errMsg: String?, data: WwCustomer.MergedRapidReplyGroupList?) {
-                when (errCode) {
-                    0 -> {
-                        // The guide is shown only once, the first time any group has reply items
-                        if (isFirstIn && data?.groupList?.any { it?.itemList?.isNotEmpty() == true } == true) {
-                            isFirstIn = false
-                            // Removing before posting leaves at most one pending guide, shown
-                            // after 100 ms.
-                            ThreadUtil.removeCallbacks(showGuideRunnable)
-                            ThreadUtil.postDelayed(showGuideRunnable, 100)
-                        }
-                        // Also runs when data is null or has no items; only the guide depends on
-                        // items being present.
-                        refreshWithList(data)
-                    }
-                    else -> {
-                        onFetchRemoteError(errCode)
-                    }
+                if (errCode != 0) {
+                    onFetchRemoteError(errCode)
+                    return
                 }
+                // The guide is shown only once, the first time any group has reply items
+                if (isFirstIn && data?.groupList?.any { it?.itemList?.isNotEmpty() == true } == true) {
+                    isFirstIn = false
+                    // Removing before posting leaves at most one pending guide, shown after 100 ms.
+                    ThreadUtil.removeCallbacks(showGuideRunnable)
+                    ThreadUtil.postDelayed(showGuideRunnable, 100)
+                }
+                // Also runs when data is null or has no items; only the guide depends on items
+                // being present.
+                refreshWithList(data)
             }
         })
     }
@@ -176,12 +172,9 @@
 
     override fun onTPFEvent(topic: String?, msgCode: Int, arg1: Int, arg2: Int, any: Any?) {
         super.onTPFEvent(topic, msgCode, arg1, arg2, any)
-        if (TextUtils.equals(topic, "quick_reply")) {
-            when (msgCode) {
-                // Only code 103 on topic "quick_reply" reloads; other codes are handled just by
-                // super.
-                103 -> onDataChanged()
-            }
+        // Only code 103 on topic "quick_reply" reloads; other events are handled just by super.
+        if (TextUtils.equals(topic, "quick_reply") && msgCode == 103) {
+            onDataChanged()
         }
     }
 
